BondCache spells out its preference keys ("board", "device_info", "device_info_mac", "enabled", "identity") as string literals in several places. The rule for "does this address belong to the current board" is also written twice, in two different shapes. A typo in one key would quietly split the stored pairing state. The two board checks could also drift apart, so info is saved under one rule and read back under another. I want each key and the board-matching rule defined once. Stored keys, values and every result seen by the relay server and the diagnostics page must stay exactly as they are.

Every accessor in this class reaches into the "jiplus_relay" preferences with a hard-coded key. "board" appears in getBoard and setBoard. "device_info" and "device_info_mac" each appear in three methods: setBoard, getDeviceInfo and setDeviceInfo. "identity" appears twice in getIdentity. Nothing ties these copies together. If one of them is mistyped, the compiler is silent. The only symptom would be that device info or the identity seems to vanish after a restart. The length 16 and the byte count 8 in getIdentity describe the same fact twice: 8 bytes written as two hex characters each.

The second piece of duplication matters more. getDeviceInfo returns the info only if the current board is non-empty and equals the stored "device_info_mac" value, ignoring case. It also calls getBoard twice to check that. setDeviceInfo accepts info only if the given board is non-empty and equals getBoard, ignoring case. These are the same rule, "a non-empty address that names the current board", written as two separate boolean expressions. The class comment promises that info is returned only while the board it came from is still current. That promise holds only as long as both expressions keep agreeing.

I plan to add private constants for the five keys and a single byte-length constant for the identity. I will also add one private predicate that takes an address and answers whether it is non-empty and equal, ignoring case, to getBoard(). setDeviceInfo calls it with the board argument. getDeviceInfo calls it with the stored "device_info_mac" value. The key strings themselves keep their current values, so existing saved data is read exactly as before.

I need to check that flipping the operands in getDeviceInfo changes nothing. Today the result is non-null when the board is non-empty and matches the stored address. The new code asks whether the stored address is non-empty and matches the board. equalsIgnoreCase is symmetric, and two strings that match have the same length, so either side being empty means both are empty. The two conditions are therefore equivalent. The Javadoc still holds: with no board set, the stored address would have to be empty to match, and an empty address never matches, so the method returns null.

Take the current board "AA:BB:CC:DD:EE:FF" with a stored device_info_mac of "aa:bb:cc:dd:ee:ff". Today getBoard is non-empty and matches ignoring case, so fromHex runs on the stored info. Under the new predicate the stored address is non-empty and matches, so the same info comes back. With the board "" and the stored address "", today the first check fails and the result is null. In the new version the stored address is empty, so the result is null. setDeviceInfo("", info) with the board "" is dropped in both versions. The comment saying that a null value or an empty board is dropped silently stays true.

setBoard is tempting to route through the same predicate, but I will leave its condition alone. It clears the info when the new board differs from the old one ignoring case, and it does not treat emptiness specially. With the predicate, setBoard("") while the board is already "" would start removing the info keys. That removal is harmless, but it is a change nobody asked for. The comment explaining the stale read of getBoard before apply stays as is. setBoard only switches its keys to the constants.

getIdentity keeps its behaviour. A stored value whose length is not twice the byte count, which is still 16, is replaced by the first 16 hex characters of a random UUID and saved. The parse loop still fills 8 bytes. The comment mentioning 16 stays accurate, and "ff" still becomes -1. A null board passed to setDeviceInfo with non-null info throws a NullPointerException today from board.isEmpty(). It will still throw one, now from inside the predicate. The callers always pass a device address, so that does not matter in practice.

Nothing public changes. BluetoothRelayServer calls getBoard, setBoard, setDeviceInfo and getIdentity. RelayDiagnosticsPage calls getBoard, isEnabled, setEnabled and getDeviceInfo. Each of those keeps its signature and its results. A test should pin down that getDeviceInfo matches the board ignoring case and that it returns null for a mismatched address or an empty board. It should check that setDeviceInfo ignores a foreign or empty board, and that setBoard with a different-case address keeps the info while a truly different address clears it. Finally, it should check that getIdentity is stable across calls and yields 8 bytes.

@@ -12,20 +12,27 @@
 import java.util.UUID;
 
 public final class BondCache {
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_DEVICE_INFO_BOARD = "device_info_mac";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_IDENTITY = "identity";
+    private static final int IDENTITY_BYTES = 8;
+
     private final SharedPreferences prefs;
 
     public String getBoard() {
-        return prefs.getString("board", "");
+        return prefs.getString(KEY_BOARD, "");
     }
 
     public void setBoard(String board) {
-        SharedPreferences.Editor editor = prefs.edit().putString("board", board);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_BOARD, board);
         // getBoard still returns the old value here because the edit is not yet applied. A
         // different board in any letter case clears the device info, while the same board in
         // another case keeps it.
         if (!board.equalsIgnoreCase(getBoard())) {
-            editor.remove("device_info")
-                    .remove("device_info_mac");
+            editor.remove(KEY_DEVICE_INFO)
+                    .remove(KEY_DEVICE_INFO_BOARD);
         }
         editor.apply();
     }
@@ -34,38 +41,46 @@
      * Returns null when no board is set or when the stored info belongs to another board.
      */
     public BoardVersion getDeviceInfo() {
-        return getBoard().isEmpty() || !getBoard().equalsIgnoreCase(prefs.getString("device_info_mac", ""))
-                ? null : BoardVersion.fromHex(prefs.getString("device_info", ""));
+        return isCurrentBoard(prefs.getString(KEY_DEVICE_INFO_BOARD, ""))
+                ? BoardVersion.fromHex(prefs.getString(KEY_DEVICE_INFO, "")) : null;
     }
 
     public void setDeviceInfo(String board, BoardVersion deviceInfo) {
         // Info is saved only for the current board; a null value or an empty board is dropped
         // silently.
-        if (deviceInfo == null || board.isEmpty() || !board.equalsIgnoreCase(getBoard())) return;
+        if (deviceInfo == null || !isCurrentBoard(board)) return;
         prefs.edit()
-                .putString("device_info_mac", board)
-                .putString("device_info", deviceInfo.toHex())
+                .putString(KEY_DEVICE_INFO_BOARD, board)
+                .putString(KEY_DEVICE_INFO, deviceInfo.toHex())
                 .apply();
     }
 
+    /**
+     * Tells whether the given address names the current board. An empty address never matches,
+     * and letter case is ignored.
+     */
+    private boolean isCurrentBoard(String board) {
+        return !board.isEmpty() && board.equalsIgnoreCase(getBoard());
+    }
+
     public void setEnabled(boolean value) {
-        prefs.edit().putBoolean("enabled", value).apply();
+        prefs.edit().putBoolean(KEY_ENABLED, value).apply();
     }
 
     public boolean isEnabled() {
-        return prefs.getBoolean("enabled", false);
+        return prefs.getBoolean(KEY_ENABLED, false);
     }
 
     public byte[] getIdentity() {
-        String identity = prefs.getString("identity", "");
-        if (identity.length() != 16) {
+        String identity = prefs.getString(KEY_IDENTITY, "");
+        if (identity.length() != IDENTITY_BYTES * 2) {
             // A stored value whose length is not 16 is replaced by the first 16 hex characters of
             // a random UUID and saved.
-            identity = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            prefs.edit().putString("identity", identity).apply();
+            identity = UUID.randomUUID().toString().replace("-", "").substring(0, IDENTITY_BYTES * 2);
+            prefs.edit().putString(KEY_IDENTITY, identity).apply();
         }
 
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[IDENTITY_BYTES];
         for (int index = 0; index < bytes.length; index++) {
             // Each pair of hex characters becomes one byte, e.g. "0a" becomes 10, and "ff" becomes
             // -1 after the byte cast.
